A calendar reminder push makes this strategy listen to the meeting manager until its pull is answered, but that listening is not tied to the pull. If no answer comes, or the merge setting changes in between, it can listen indefinitely. If a second push arrives mid-wait, leftovers of the first can end the second early and its answers are ignored. Each pull should be judged by how it was started, start clean, and always stop listening, after about a minute if nothing answers. Normal answers must keep their present timing, and a late second list answer should count until listening stops.

The strategy registers itself as a meeting-manager listener in `execute`, starts one of two pulls, and relies on later callbacks to take the registration away again. What I notice is that nothing records which pull is running. Each callback works that out afresh by asking the current settings, and the two ready flags plus a static retry counter carry the rest. That gives several ways for the registration and the pull to drift apart.

The first gap is silence. The readiness runnable is only posted from the two list callbacks, so if neither of them ever fires, nothing is queued and nothing unregisters. The merged pull is the same: its only way out is the merged result. The retry limit inside the runnable helps only once at least one list callback has arrived.

The second gap is a setting that changes between the start and the answer. Suppose the push starts a merged pull and the merge setting is off by the time the result arrives. `onRequestMergedCalendarDataResult` hands the data to the base class, asks the setting, gets false, and leaves the listener in place. In the other direction, a cloud pull whose list callbacks arrive after merging is switched on gets an early return from both of them, and the listener waits for a merged result nobody asked for.

The third gap is overlap. `ZmPushMeetingEntry` builds one strategy object for its `CALENDAR_REMINDER` constant, so successive pushes share its flags, its handler and its pending runnable. `execute` clears the flags but neither cancels the queued check nor resets `loadWaitCount`, so a new pull inherits whatever is left of the old one's patience.

Numbers make that concrete. Take calendar support on, merging off, the calendar callback at 0 ms and no meeting callback. The checks at 300, 600 and 900 ms bring the counter to 3. A second push at 1000 ms clears both flags, but the check at 1200 ms raises the counter to 4 and forces both flags to true, and at 1500 ms the listener is removed. If the second pull's calendar answer comes at 1300 ms, it meets a flag that already says ready and is dropped without `setCalendarLoadState(0)`. A meeting answer at 1600 ms finds no listener at all.

There is also an ordering weakness in `execute`: the flags are cleared after the pull has been started. Push handling probably runs off the main thread while the callbacks probably come in on it, so a quick answer could set a flag that is wiped a moment later. Whatever I do, the state has to be settled before the pull goes out.

My plan is to make the running pull explicit. A small private enum, `PullKind`, has values for a merged pull, a cloud pull that expects both list callbacks, a cloud pull that ends on the first one, and no pull. `execute` reads the settings once, picks the kind, passes it to `beginPull`, and then chooses which manager call to make from that same value. The callbacks consult only `mPullKind`, so a setting that flips midway no longer matters to a pull already under way.

For the waiting I prefer one delayed ending to the polling loop. `mEndPullRun` simply ends the pull, and what varies is when it is due. Starting a pull sets it a minute ahead, the first of two list callbacks moves it to 1500 ms from then, and the second moves it to 300 ms. The counter disappears, since its job was only to turn repeated 300 ms checks into an upper limit. I could instead reset the counter in `execute` and post the old runnable there too, but that loop would give up after about 1.5 seconds on a pull nobody has answered yet, which is too short for a network request.

The 1500 ms figure is the present behaviour spelled out. With one callback at 0 ms and no other, today's checks run at 300, 600, 900 and 1200 ms, the fourth forces the flags, and the one at 1500 ms unregisters. Under the new lines the same input ends at 1500 ms. With the second callback at 700 ms, today's check is requeued and finishes at 1000 ms, and the new schedule also lands on 1000 ms. The one intended difference is a second callback between 1200 and 1500 ms: today it is ignored because the flags were forced, and now it is accepted and its load state is set.

Running the overlap example again, the first callback at 0 ms sets the ending for 1500 ms. The push at 1000 ms finds a pull still running, so `beginPull` calls `endPull`, which cancels that ending, unregisters and clears the flags, and then registers anew with a limit at 61000 ms. The calendar answer at 1300 ms is accepted and moves the ending to 2800 ms, and the meeting answer at 1600 ms is accepted and moves it to 1900 ms. Unregistering before registering again also means I do not have to assume how the listener list treats the same object added twice.

One limit remains. The callbacks carry no identifier, so a late answer to the first pull can still be taken for an answer to the second. With merged data the first result to arrive would then end the newer pull. Telling them apart would need support from the meeting manager, so I leave that alone. What is guaranteed is that the older pull's timer and flags no longer reach into the newer one.

A minute for the unanswered case is a judgement. It has to be long enough that a slow connection does not lose its result, because after it the merged data no longer reaches the base class through this listener. Handler delays also count uptime, so on a sleeping device the wait stretches rather than firing too soon, which is the harmless direction. When the limit passes I only stop listening and do not touch the load states, since no data has arrived to justify it.

On threads, I mark the kind and both flags `volatile`, because they are probably written from the push thread and read on the main one. I considered a lock around beginning and ending, but both call into `PTUI`, and holding a lock across calls to code that may itself be dispatching callbacks invites a deadlock. A very narrow window remains if a timer fires exactly while a new push begins. I keep the ready flags under their names, since they are package-private and something nearby might read them.

Tests should control the main looper's clock and pin the number of registrations as well as the moment of removal. The cases I want are a merged pull answered after the setting is switched off, a pull never answered that unregisters at one minute, a single list callback ending at 1500 ms, both ending 300 ms after the second, and the overlapping push from the example with both load states set. A meetings-only pull should still unregister on the first list callback of either sort, and a merged pull should ignore both list callbacks and end on its result.

@@ -2,10 +2,10 @@
  * Handles "calendarReminder" pushes. execute stores the payload, and when the user is
  * web-signed-on and calendar or auto-call-me is supported, it registers itself as a
  * meeting-manager listener and starts a pull of either merged meeting-plus-calendar data or cloud
- * meetings. The callbacks decide when to unregister. In merged mode this happens on the merged
- * result. Without calendar support it happens on the first list callback. With calendar support it
- * happens once both ready flags are set, which a main-thread runnable checks 300 ms after each
- * callback.
+ * meetings. The kind of pull is fixed when it starts and decides which callbacks end it: the merged
+ * result for merged data, the first list callback without calendar support, both list callbacks
+ * with it. A delayed main-thread runnable ends a pull whose callbacks stay away, so the listener is
+ * always unregistered again.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -38,49 +38,80 @@
     private static final String TAG20 = "ZMPushCalendarReminderStrategy";
 
     /**
-     * Bound to the main looper, so the readiness runnable and its reposts run on the main thread.
+     * Bound to the main looper, so the runnable that ends a pull runs on the main thread.
      */
     @Nullable
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    boolean mIsCalendarDataReady = false;
-
-    boolean mIsMeetingDataReady = false;
-
+    volatile boolean mIsCalendarDataReady = false;
+
+    volatile boolean mIsMeetingDataReady = false;
+
+    /** Wait after the second list callback before the pull ends. */
     private static final long LOAD_DONE_DELAY_MS = 300L;
 
-    /**
-     * Static, so the retry count is shared by every instance and reset only when the runnable
-     * reaches its done branch.
-     */
-    private static int loadWaitCount = 0;
+    /** Wait for the second list callback once the first has arrived. */
+    private static final long SECOND_CALLBACK_TIMEOUT_MS = 5 * LOAD_DONE_DELAY_MS;
+
+    /** Wait for any callback once a pull has started. */
+    private static final long FIRST_CALLBACK_TIMEOUT_MS = 60_000L;
+
+    private enum PullKind { NONE, MERGED, CALENDAR_AND_MEETINGS, MEETINGS_ONLY }
+
+    /**
+     * The pull this listener is registered for. It is kept from start to end, so a setting that
+     * changes in between does not alter which callbacks end the pull.
+     */
+    private volatile PullKind mPullKind = PullKind.NONE;
 
     public ZMPushCalendarReminderStrategy(){
         Logger2.log(TAG20,",ZMPushCalendarReminderStrategy");
     }
 
-    private Runnable mNotifyMeetingLoadDoneRun = new Runnable() {
+    private final Runnable mEndPullRun = new Runnable() {
         @Override
         public void run() {
-            if (!mIsCalendarDataReady || !mIsMeetingDataReady) {
-                Logger2.log(TAG20, " mNotifyMeetingLoadDoneRun delay loadingCalendar==" + mIsCalendarDataReady + ",loadingZomCloud==" + mIsMeetingDataReady);
-                // stop waiting after a few retries
-                if (++loadWaitCount >= 4) {
-                    mIsCalendarDataReady = true;
-                    mIsMeetingDataReady = true;
-                }
-                mHandler.postDelayed(mNotifyMeetingLoadDoneRun, LOAD_DONE_DELAY_MS);
-            }else {
-                Logger2.log(TAG20, " mNotifyMeetingLoadDoneRun all done");
-                // Unregistering here ends the calendar-supported path; the flags and count are
-                // reset so a later push starts fresh.
-                PTUI.getInstance().removeMeetingMgrListener(ZMPushCalendarReminderStrategy.this);
-                mIsCalendarDataReady = false;
-                mIsMeetingDataReady = false;
-                loadWaitCount = 0;
-            }
+            Logger2.log(TAG20, " mEndPullRun kind==" + mPullKind + ",calendarReady==" + mIsCalendarDataReady + ",meetingReady==" + mIsMeetingDataReady);
+            endPull();
         }
     };
+
+    /**
+     * Registers the listener for a pull that is about to start. A pull still running is ended
+     * first, so its flags and its pending end do not reach into the new one.
+     */
+    private void beginPull(@NonNull PullKind kind) {
+        if (mPullKind != PullKind.NONE) {
+            endPull();
+        }
+        mPullKind = kind;
+        PTUI.getInstance().addMeetingMgrListener(this);
+        scheduleEndPull(FIRST_CALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Unregisters the listener and clears all state of the pull, so a later push starts fresh.
+     */
+    private void endPull() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mEndPullRun);
+        }
+        PTUI.getInstance().removeMeetingMgrListener(this);
+        mPullKind = PullKind.NONE;
+        mIsCalendarDataReady = false;
+        mIsMeetingDataReady = false;
+    }
+
+    /**
+     * Replaces the pending end of the pull, so only one is ever queued.
+     */
+    private void scheduleEndPull(long delayMs) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mEndPullRun);
+            mHandler.postDelayed(mEndPullRun, delayMs);
+        }
+    }
+
     /**
      * Execute the strategy to handle calendar reminder push messages.
      *
@@ -98,17 +129,18 @@
             boolean isWebLogin = zmSignService.getLoginApp().isWebSignedOn();
             Logger2.logError(TAG20,"excute isWebLogin==" + isWebLogin);
             if (isWebLogin && (CalendarSupport.isCalendarSupported() || AutoCallUtil.isAutoCallMeEnabled())) {
-                // The listener is added before the pull starts so the result callbacks can reach
-                // it.
-                PTUI.getInstance().addMeetingMgrListener(this);
+                PullKind kind = CalendarSupport.isCalendarSupported() ? PullKind.CALENDAR_AND_MEETINGS : PullKind.MEETINGS_ONLY;
                 if (ZMPTIMeetingMgr.getInstance().isMobileMergeCalendarAndMeetingDataEnabled()) {
+                    kind = PullKind.MERGED;
+                }
+                // The listener is added and the state settled before the pull starts, so even an
+                // immediate callback is counted.
+                beginPull(kind);
+                if (kind == PullKind.MERGED) {
                     ZMPTIMeetingMgr.getInstance().pullMergerMeetingPlusCalendarEvents(true);
                 }else {
                     ZMPTIMeetingMgr.getInstance().pullCloudMeetings(false, false, true);
                 }
-                // The ready flags are cleared for this round of callbacks.
-                mIsCalendarDataReady = false;
-                mIsMeetingDataReady = false;
             }
         }
     }
@@ -132,8 +164,8 @@
     @Override
     public void onRequestMergedCalendarDataResult(@Nullable HashMap<String, HashMap<String, byte[]>> data) {
         super.onRequestMergedCalendarDataResult(data);
-        if (ZMPTIMeetingMgr.getInstance().isMobileMergeCalendarAndMeetingDataEnabled()) {
-            PTUI.getInstance().removeMeetingMgrListener(this);
+        if (mPullKind == PullKind.MERGED) {
+            endPull();
         }
     }
 
@@ -143,26 +175,21 @@
     @Override
     public void onListCalendarEventsResult() {
         Logger2.log(TAG20,",onListCalendarEventsResult ");
-        if (!CalendarSupport.isCalendarSupported() || ZMPTIMeetingMgr.getInstance().isMobileMergeCalendarAndMeetingDataEnabled()) {
-            // Merged mode unregisters on its merged result instead.
-            if (!ZMPTIMeetingMgr.getInstance().isMobileMergeCalendarAndMeetingDataEnabled()) {
-                PTUI.getInstance().removeMeetingMgrListener(this);
+        if (mPullKind != PullKind.CALENDAR_AND_MEETINGS) {
+            // A merged pull ends on its merged result instead.
+            if (mPullKind == PullKind.MEETINGS_ONLY) {
+                endPull();
             }
             return;
         }
-        // Repeat callbacks are ignored until the runnable's done branch clears the flag.
+        // Repeat callbacks are ignored until the end of the pull clears the flag.
         if (mIsCalendarDataReady) {
             Logger2.log(TAG20,",onListCalendarEventsResult ready");
             return;
         }
         CalendarDataManager.getInstance().setCalendarLoadState(0);
         mIsCalendarDataReady = true;
-        if (mHandler != null) {
-            // Removing the pending run first restarts the 300 ms wait, so only one check is queued
-            // after the latest callback.
-            mHandler.removeCallbacks(mNotifyMeetingLoadDoneRun);
-            mHandler.postDelayed(mNotifyMeetingLoadDoneRun, LOAD_DONE_DELAY_MS);
-        }
+        scheduleEndPull(mIsMeetingDataReady ? LOAD_DONE_DELAY_MS : SECOND_CALLBACK_TIMEOUT_MS);
     }
 
     /**
@@ -171,25 +198,20 @@
     @Override
     public void onMeetingListLoadDone() {
         Logger2.log(TAG20,",onMeetingListLoadDone");
-        if (!CalendarSupport.isCalendarSupported() || ZMPTIMeetingMgr.getInstance().isMobileMergeCalendarAndMeetingDataEnabled()) {
-            // Merged mode unregisters on its merged result instead.
-            if (!ZMPTIMeetingMgr.getInstance().isMobileMergeCalendarAndMeetingDataEnabled()) {
-                PTUI.getInstance().removeMeetingMgrListener(this);
+        if (mPullKind != PullKind.CALENDAR_AND_MEETINGS) {
+            // A merged pull ends on its merged result instead.
+            if (mPullKind == PullKind.MEETINGS_ONLY) {
+                endPull();
             }
             return;
         }
-        // Repeat callbacks are ignored until the done branch resets this flag.
+        // Repeat callbacks are ignored until the end of the pull clears the flag.
         if (mIsMeetingDataReady) {
             Logger2.log(TAG20,",onMeetingListLoadDone is Ready");
             return;
         }
         CalendarDataManager.getInstance().setMeetingLoadState(0);
         mIsMeetingDataReady = true;
-        if (mHandler != null) {
-            // This restarts the same shared 300 ms check, so whichever of the two callbacks
-            // arrives last sets the timing.
-            mHandler.removeCallbacks(mNotifyMeetingLoadDoneRun);
-            mHandler.postDelayed(mNotifyMeetingLoadDoneRun, LOAD_DONE_DELAY_MS);
-        }
+        scheduleEndPull(mIsCalendarDataReady ? LOAD_DONE_DELAY_MS : SECOND_CALLBACK_TIMEOUT_MS);
     }
 }
